NumberView's text fitting walks the size up or down by 4 per step, starting from whatever size the previous draw left behind. It has no lower or upper bound. A very small view, or text whose measured bounds never change with size, can probably keep the loops running forever on the UI thread. The result can also depend on earlier draws, and a big jump in radius costs many measurements. The fitting should always finish quickly, stay within sensible limits, and choose the same size for the same text and radius, whatever was drawn before.

Today onDraw sizes the text with two loops. The first measures mStr at mTextSize and at mTextSize + 4. It tests whether the half-diagonal of the text bounds lies strictly inside the radius. If both sizes fit, it grows by 4. If neither fits, it shrinks by 4. It stops only when one size fits and the other does not. The second loop then shrinks by 4 while the text height is more than 55% of the diameter. mTextSize is a field, so each draw starts from the size the last draw settled on.

The first loop has no floor. Suppose the canvas is 2 by 2, so the radius is 1. Even a single digit at size 4 is almost certainly more than one pixel tall and wide, so neither probe fits. mTextSize then goes 20, 16, 12, 8, 4, 0, -4 and keeps falling. Once the size reaches zero or below, the paint probably ignores the value or produces empty bounds. The two tests then never disagree, and the loop never leaves. The second loop has the same missing floor.

The opposite case has no ceiling. setStr is public and accepts any string. A string of spaces probably measures to empty bounds at every size, so both probes always fit and the first loop grows without end. Present callers pass digit strings or the empty string, and the empty string is already turned away before any fitting. Still, nothing in the view itself prevents this.

There is also a cost and determinism problem. The walk is linear in the distance between the previous size and the new one. A freshly created view starts at 20. If it is laid out with a radius of 200, reaching a size around 200 takes about 45 iterations, each with two measurements, and all of it happens inside onDraw. If the measurement is ever not monotonic in the size, the place where rt and lt first disagree depends on where the walk started. The same text and radius could then end at different sizes depending on history.

What I want is a fitting that depends only on mStr and the radius. It should have a floor and a ceiling, and it should need few measurements. A binary search over the grid of sizes does all three. The old walk moves in steps of 4 from 20, so its grid is the multiples of 4. I keep that grid, so in the normal monotonic case the chosen size matches what the old two loops would eventually reach. The bounds are a minimum of 4 and a maximum of four times the radius, both expressed as step counts.

I fold the two criteria into one predicate, fitsInCircle. It keeps the first loop's test unchanged: the strict ">" against the square of the radius, with the int cast on the sum of squares. It also requires that the height be at most 0.55 of the diameter. The old second loop shrinks while the height is above that limit, so the size it keeps is one where the height is less than or equal to it. I write that condition as ">=" from the limit's side, so the boundary case behaves as before. Combining the criteria also removes an ordering quirk. The old code first grows to the largest size that fits the half-diagonal test and only then shrinks for height. The search looks for the largest size that passes both tests at once, which is the same size when both tests get stricter as the size grows.

The search, fitTextSize, first checks the floor. If even size 4 does not fit, it returns 4 and the text may spill over the circle. That is better than hanging, and a circle that small cannot show readable text anyway. Next it checks the ceiling. If the ceiling fits, as it may with whitespace-only text, it returns the ceiling instead of growing forever. Otherwise it keeps the invariant that the low step fits and the high step does not, and halves the gap until the two are adjacent. For radius 50 the ceiling is 50 steps, or 200 px. Starting from steps 1 and 50, that takes about six probes. For radius 200 it takes about eight, against the dozens of the linear walk.

I considered simply adding a floor check to the existing loops. That fixes the hang for tiny views, but it leaves the unbounded growth, the history dependence and the linear cost. I also considered computing the size only when the text or the view size changes. That means tracking more state and hooks, while the search is already cheap enough to run on every draw. So the search runs inside onDraw as before, and its result is still stored in mTextSize. That field is package-private and another class might read it, so it keeps its name, type and initial value. Only its comment changes, to say that it holds the size chosen by the last draw rather than a starting point.

One detail matters for drawing. Each probe leaves its own size and bounds on mPaintText and mTextBounds, and the last probe is not necessarily the winner. After the search I therefore set the paint to the chosen mTextSize and measure the bounds once more. Only then do I set the text colour and call drawText. drawText relies on measureText for the horizontal centre and on mTextBounds.height() for the baseline, so both must reflect the final size. The existing centring comment and call stay as they are.

Take a canvas of 100 by 100 and the text "10". Today a fresh view starts at 20 and steps upward until the half-diagonal test flips, then steps down while the height exceeds 55 px. It ends on some multiple of 4, and a second draw starts from there. After the change, the search probes steps between 1 and 50 and lands on the largest multiple of 4 that passes both tests. In the monotonic case that is the same size, and any later draw gets exactly that size again. For the 2 by 2 canvas, today's loop probably never ends. After the change, fitsInCircle(4, 1) fails, fitTextSize returns 4 and the text is drawn at size 4.

Other things stay the same. The early return for an empty canvas or an empty mStr comes before any fitting and is untouched. So are the circle drawing, the colour setters, setStr and its postInvalidate, and the constructors. Callers that pass counts such as "10" or String.valueOf(num), or that pass "" to hide the number, see the same behaviour apart from the sizing guarantees.

The header comment of the class says that each draw adjusts mTextSize in steps of 4 and that the next draw starts from the last fitted size. That becomes false, so I rewrite it to describe the bounded search and its independence from earlier draws. I also keep the example figures from the old loop comments, a radius of 50 meaning a squared half-diagonal below 2500 and a height of at most 55 px, in the comment above the call to the search.

A test should pin down a few cases. The first is that a view with a radius of 1 returns from onDraw and leaves mTextSize at 4. Drawing the same text twice at the same size should give the same mTextSize, and so should resizing from a large radius to a small one and back. With whitespace text, mTextSize should stop at four times the radius. For a few ordinary radii and digit strings, the chosen size should pass fitsInCircle while the size 4 above it does not, unless the chosen size is the cap.

@@ -1,8 +1,8 @@
 /*
  * TextView that paints a filled circle centred in the canvas with mStr centred inside it, sizing
- * the text to the circle. Each draw adjusts mTextSize in steps of 4 and keeps the result, so the
- * next draw starts from the last fitted size. setStr repaints at once; the colour setters take
- * effect on the next draw.
+ * the text to the circle. Each draw searches the sizes on a grid of 4 between a fixed minimum and
+ * a cap derived from the radius, so the fitted size depends only on the text and the radius and
+ * not on earlier draws. setStr repaints at once; the colour setters take effect on the next draw.
  */
 package com.ixrelor.moneytree.view;
 
@@ -21,11 +21,18 @@
  */
 public class NumberView extends TextView {
 
+	/** Grid the fitted text size is chosen from. */
+	private static final float TEXT_SIZE_STEP = 4f;
+	/** Smallest size ever chosen, even if the text then spills over the circle. */
+	private static final float MIN_TEXT_SIZE = 4f;
+	/** Largest size ever chosen, as a multiple of the radius. */
+	private static final float MAX_SIZE_PER_RADIUS = 4f;
+
 	private android.graphics.Paint mPaintText;
 	private android.graphics.Rect mTextBounds;// 坐标
 	private String mStr = "0";
 	/**
-	 * Working text size; onDraw keeps rewriting it as it fits the text.
+	 * Text size chosen by the last draw; onDraw recomputes it from scratch each time.
 	 */
 	float mTextSize = 20;// 画笔水平尺寸
 	private int mColorBg = Color.RED;
@@ -90,44 +97,58 @@
 		mPaintText.setColor(mColorBg);
 		canvas.drawCircle(halfW, halfH, radius, mPaintText);
 
-		// Grows or shrinks the size by 4 until the text's half-diagonal fits inside the radius at
-		// this size but not at size+4. Example: radius 50 fits while (w/2)^2 + (h/2)^2 < 2500.
-		while (true) {
-			mPaintText.setTextSize(mTextSize + 4);
-			mPaintText.getTextBounds(mStr, 0, mStr.length(), mTextBounds);
-			final boolean rt = (Math.pow(radius, 2) > (int) (Math.pow(mTextBounds.width() / 2, 2) + Math.pow(mTextBounds.height() / 2, 2)));
-
-			mPaintText.setTextSize(mTextSize);
-			mPaintText.getTextBounds(mStr, 0, mStr.length(), mTextBounds);
-			final boolean lt = (Math.pow(radius, 2) > (int) (Math.pow(mTextBounds.width() / 2, 2) + Math.pow(mTextBounds.height() / 2, 2)));
-
-			if (rt == lt) {
-				if (rt) {
-					mTextSize = mTextSize + 4;
-				} else {
-					mTextSize = mTextSize - 4;
-				}
-			} else {
-				break;
-			}
-		}
-
-		// Further shrinks the text until its height is at most 55% of the diameter, for example 55
-		// px when the radius is 50.
-		while (true) {
-			mPaintText.setTextSize(mTextSize);
-			mPaintText.getTextBounds(mStr, 0, mStr.length(), mTextBounds);
-			final boolean xl = ((double) radius * 2) * 0.55d < (double) (mTextBounds.height());
-			if (xl) {
-				mTextSize = mTextSize - 4;
-			} else {
-				break;
-			}
-		}
+		// Picks the largest size on the grid whose text half-diagonal lies inside the radius and
+		// whose height is at most 55% of the diameter. Example: radius 50 needs
+		// (w/2)^2 + (h/2)^2 < 2500 and a height of at most 55 px.
+		mTextSize = fitTextSize(radius);
+		// The search leaves its last probe on the paint, so measure the chosen size again.
+		mPaintText.setTextSize(mTextSize);
+		mPaintText.getTextBounds(mStr, 0, mStr.length(), mTextBounds);
 		mPaintText.setColor(mColorText);
 		// Centres the text horizontally by its measured width; adding half the bounds height to
 		// the centre line places the baseline so that the text sits roughly in the middle.
 		canvas.drawText(mStr, halfW - mPaintText.measureText(mStr) / 2, halfH + mTextBounds.height() / 2, mPaintText);
 	}
 
+	/**
+	 * Returns the largest size on the grid of TEXT_SIZE_STEP that fits a circle of the given
+	 * radius, never below MIN_TEXT_SIZE nor above MAX_SIZE_PER_RADIUS times the radius. Uses a
+	 * binary search, so the number of measurements grows with the logarithm of the radius.
+	 */
+	private float fitTextSize(int radius) {
+		int low = (int) (MIN_TEXT_SIZE / TEXT_SIZE_STEP);
+		int high = Math.max(low, (int) (radius * MAX_SIZE_PER_RADIUS / TEXT_SIZE_STEP));
+		if (!fitsInCircle(low * TEXT_SIZE_STEP, radius)) {
+			// Nothing fits; draw at the smallest size rather than shrinking without end.
+			return low * TEXT_SIZE_STEP;
+		}
+		if (fitsInCircle(high * TEXT_SIZE_STEP, radius)) {
+			// Text that measures empty at any size stops at the cap instead of growing forever.
+			return high * TEXT_SIZE_STEP;
+		}
+		// Invariant: the low step fits, the high step does not.
+		while (high - low > 1) {
+			final int mid = (low + high) >>> 1;
+			if (fitsInCircle(mid * TEXT_SIZE_STEP, radius)) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return low * TEXT_SIZE_STEP;
+	}
+
+	/**
+	 * Whether mStr at the given size has its half-diagonal strictly inside the radius and a height
+	 * of at most 55% of the diameter. Leaves the probed size on mPaintText and its bounds in
+	 * mTextBounds.
+	 */
+	private boolean fitsInCircle(float size, int radius) {
+		mPaintText.setTextSize(size);
+		mPaintText.getTextBounds(mStr, 0, mStr.length(), mTextBounds);
+		final boolean inside = (Math.pow(radius, 2) > (int) (Math.pow(mTextBounds.width() / 2, 2) + Math.pow(mTextBounds.height() / 2, 2)));
+		final boolean lowEnough = ((double) radius * 2) * 0.55d >= (double) (mTextBounds.height());
+		return inside && lowEnough;
+	}
+
 }
